Stored floor plan images are trusted as soon as a file with the right name is on disk. If writing the whole plan or one of its tiles stops halfway, the damaged file is reused on every later display, so the floor stays blank or has broken tiles until the app's files are wiped. Incomplete images, including those already on disk, should be recognised and made again, and so should tiles cut from a damaged plan. If an image cannot be stored completely, the render should fail, not show a broken picture. File names and the PNG format stay the same.

The renderer keeps two kinds of PNG in the app files directory: the whole plane, already scaled to whole tiles, and one file per tile. Both are reused on the strength of file.exists() alone. That call answers whether a name is taken, not whether the image behind it was ever finished, and that gap is the cause of the problem.

The writes go straight to the final name. compressBitmapIntoFile receives the same filename that the existence check looks at later, so from the moment the file is created it counts as a finished result. If the process is killed or the disk fills during compression, the leftover has the right name and the wrong content. A second task for the same floor can probably also look at the file while an earlier one is still writing it.

Take floor 7 with a zero-byte floor_7_plane.png. Today exists() is true, decodeFile returns null, the block under bitmap != null is skipped and no options are produced. The next attempt finds the same file and ends the same way. With a completeness check, a length of 0 is below the 8 bytes that are needed, so the code takes the else branch, builds the plane again from its source and replaces the bad file.

Tiles suffer in a quieter way. If floor_7_plane_1_2.png is cut short, the present check logs that it exists and hands the path to BitmapDescriptorFactory.fromPath, so one square of the map is broken while its neighbours look fine. Nothing there decodes the tile first, so nothing notices. The tile check therefore needs the same test as the plane.

For that test I look at the end of the file. A PNG finishes with its IEND chunk, whose type and checksum are always the same 8 bytes, and an encoder writes it last. Reading those bytes costs one seek per file. Testing decodeFile for null is the alternative the code suggests, but a truncated PNG can still decode to a partly filled bitmap on some platform versions, and decoding every tile only to validate it would undo much of the benefit of storing them. The tail check does not catch damage in the middle of a file that kept its ending; I accept that, since interrupted writing is the case at hand.

Recognising bad files is only half of it, because a reader could still meet a file in the middle of being written. So I save under a neighbouring name, check that the result is complete, and only then rename it to the final one. On Android's file systems the rename replaces an existing target in one step, which also takes care of the damaged leftover. The temporary name still ends in .png, in case the helper pays attention to the extension. It is fixed, not random, so an abandoned partial file is overwritten next time and never piles up; in exchange the save method must be static and synchronized, so that two tasks cannot write the same partial file at once. Compression is then serialised across renderers, which seems a fair price.

When the partial file is incomplete or the rename fails, the method deletes it and throws an IOException. Carrying on would either decode a plane that is not there or pass a missing path to the overlay. The exception leaves the callable just as an error from loading the plan would, so it probably arrives at the existing failure callback, though that is worth confirming. A caller can notice this: a full disk now shows up as a failed render.

One further case follows from partly decodable planes. Tiles cut from such a plane are complete PNGs themselves, but with missing content, and the tail check alone would keep them after the plane is repaired. Tiles are always cut after their plane is stored, so a tile older than the plane is stale. If a tile was stored at time 1000 and the plane is rebuilt at 5000, 1000 >= 5000 is false and the tile is cut again; a tile stored at 5200 is kept. I prefer this to a flag remembering that the plane was just rebuilt, because a flag would be lost if the process died between repairing the plane and cutting its tiles.

Files from earlier runs stay valid. A healthy plane ends with the expected chunk and its tiles carry the same or a later time, so they are reused as before. If the device clock is set back between storing a plane and cutting its tiles, some tiles may be cut again needlessly, but the picture is still right. The variable file still refers to the plane when its time is read, since it is only reassigned inside the tile loop.

Tests should pin four things: an empty or truncated plane is rebuilt, a truncated tile is cut again while its intact neighbours keep their modification times, a tile older than its plane is replaced, and a failed save throws and leaves neither a partial file nor a damaged one under the final name. The check also relies on compressBitmapIntoFile really producing PNG data, as the comment beside the plane file says; a plain round trip through the save method would confirm that.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -393,6 +396,41 @@
     }
 
     /**
+     * True when the file ends with the PNG end chunk, which is written last, so an image cut short
+     * while being written is told apart from a finished one without decoding it. A missing file
+     * counts as incomplete.
+     */
+    private static boolean isCompletePng(File file) {
+        // Type and checksum of the IEND chunk, the same in every PNG.
+        byte[] end = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+        if (file.length() < end.length) {
+            return false;
+        }
+        byte[] tail = new byte[end.length];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(tail, end);
+    }
+
+    /**
+     * Stores the bitmap under a temporary name and renames it once complete, so filename never
+     * refers to a half-written image. Static lock: all renderers share the same files, and the
+     * temporary name is fixed so that an abandoned one is overwritten by the next save.
+     */
+    private static synchronized void savePng(Bitmap bitmap, String filename) throws Exception {
+        File partial = new File(filename + ".part.png");
+        ImageHelperOfMap.compressBitmapIntoFile(bitmap, partial.getPath());
+        if (!isCompletePng(partial) || !partial.renameTo(new File(filename))) {
+            partial.delete();
+            throw new IOException("could not store " + filename);
+        }
+    }
+
+    /**
      * Replaces whatever is shown with the tiles of floorModelBridge at z-index z.
      * clearPreviosDisplay must run first so the prior task is cancelled and old overlays removed
      * before the new task is stored.
@@ -423,11 +461,11 @@
 
                 Bitmap bitmap = null;
                 // The whole plan, already scaled to whole tiles, is kept as a PNG named by floor
-                // id; when it exists, decoding it skips SVG parsing and scaling.
+                // id; when it is complete, decoding it skips SVG parsing and scaling.
                 String filename = mContext.getFilesDir() + "/floor_" + floorModelBridge.getFloorId() + "_plane.png";
                 File file = new File(filename);
 
-                if (file.exists()) {
+                if (isCompletePng(file)) {
                     where.place.poc.log.MyLog.logDebug("exist sample " + filename);
                     bitmap = BitmapFactory.decodeFile(filename);
                 } else {
@@ -460,7 +498,7 @@
                     // whole tiles exactly.
                     int tileSize = Math.round(((float) mContext.getResources().getDisplayMetrics().densityDpi) / 160) * 256;
                     Bitmap tempBitmap = convertBitmapToGridBitmap((Bitmap) object, outWidth, outHeight, tileSize);
-                    ImageHelperOfMap.compressBitmapIntoFile(tempBitmap, filename);
+                    savePng(tempBitmap, filename);
                     ((Bitmap) object).recycle();
                     tempBitmap.recycle();
                     // Reading the PNG back gives the bitmap used for tiling whether the plane was
@@ -475,14 +513,16 @@
                     // 1024 with 512 px tiles gives 2 rows and 3 columns.
                     Point size = gridToSize(bitmap);
                     where.place.poc.log.MyLog.logDebug("gridSize " + size);
+                    // file still refers to the plane here; the loop below moves it on to the tiles.
+                    long planeTime = file.lastModified();
                     for (int i = 0; i < size.x; i++) {
                         for (int j = 0; j < size.y; j++) {
                             filename = mContext.getFilesDir() + "/floor_" + floorModelBridge.getFloorId() + "_plane_" + i + "_" + j + ".png";
                             where.place.poc.log.MyLog.logDebug(filename);
                             file = new File(filename);
-                            // Tile files are reused by name alone, so a floor id's tiles are cut
-                            // only when their file is missing.
-                            if (file.exists()) {
+                            // A tile is reused only when its file is complete and not older than
+                            // the plane; an older one was cut from a plane since replaced.
+                            if (isCompletePng(file) && file.lastModified() >= planeTime) {
                                 where.place.poc.log.MyLog.logDebug("exist " + filename);
                             } else {
                                 int outWidth = size.x;
@@ -490,7 +530,7 @@
                                 int tileSize = Math.round(((float) mContext.getResources().getDisplayMetrics().densityDpi) / 160) * 256;
 
                                 Bitmap outBitmap = getBitmapOfTile(bitmap, i, j, outWidth, outHeight, tileSize);
-                                ImageHelperOfMap.compressBitmapIntoFile(outBitmap, filename);
+                                savePng(outBitmap, filename);
                                 outBitmap.recycle();
                                 where.place.poc.log.MyLog.logDebug("write " + filename);
                             }
